The list helper remembers rows by adapter position: the long-press selection, the last tapped row shown in single-selection mode, and the row held open on its swipe buttons. None of these follow the data. When the host inserts, removes or moves rows, the selection and the highlight stay on the old numbers. They then point at the wrong rows, or past the end of the list. An open swipe can fire its button action on a row the user never swiped.

These positions should keep pointing at the same rows as the adapter reports changes. Positions whose rows disappear should be dropped. The selection count shown to the user should stay correct.

Today every piece of per-row state in this class is kept as plain position numbers. `selectedItems` holds the positions picked by long press, `lastClickPosition` holds the tapped row, and the static `swipedPosition` holds the row that sits open on its buttons. Each is written when the user touches a row and read back later: in `isSelected`, `isLastClicked`, the action-mode delete, and the tap handler that calls `runAction(swipedPosition, ...)`. Nothing updates them between those moments. Yet the class itself causes row removals. `onSwiped` in delete mode calls `selectionHandler.removeItem`, and `onActionItemClicked` hands the selection to `deleteItems`. The host can also insert or reorder rows at any time.

A small example shows the drift. Suppose rows 3 and 5 are selected, row 5 was the last tap, and the host removes row 1. The adapter now shows the former rows 3 and 5 at 2 and 4. Yet `selectedItems` is still [3, 5] and `lastClickPosition` is still 5, so the highlight and checkmarks jump one row down. If the list had only six rows before, position 5 now lies past the end. A later multi-delete would hand the handler 5 and 3, deleting one wrong row and one row that does not exist. The same applies to `swipedPosition`. The tap detector then runs the chosen action against whatever row now has that number.

The adapter already tells us about these changes. It is handed to `recyclerView.setAdapter` and receives `notifyItemChanged`, so it is probably a `RecyclerView.Adapter`. That means it accepts an `AdapterDataObserver`. So I register one observer in `setupRecyclerView`, right after the adapter is attached. It translates the stored positions for every insert, remove and move it hears about. This keeps the fix inside the class that owns the state, and the handler needs no new duties.

There is another route the code suggests. The handler could simply call a "clear" or "shift" method after each data change, or `removeItem` could adjust positions itself. I reject both. The first pushes bookkeeping onto every host, and it is easy to forget. The second covers only the one removal path that goes through this class and misses host-driven changes and bulk deletes. The observer sees every notification, whatever caused it.

The translation is the same for all three stored kinds, so I express each event as a mapping from old position to new position. A single routine then applies that mapping. A small private functional interface holds the mapping, and lambdas build it. The file already uses lambdas and method references in the delete-message code, so this fits its style. For inserts, positions at or after the start move up by the count. For removals, positions before the start stay, positions inside the removed range become `RecyclerView.NO_POSITION`, and later ones move down by the count. For moves, rows inside the moved block travel with it, and the rows between the old and new place slide one block toward the gap. With a move from 2 to 5 of one row, 2 becomes 5 and 3..5 become 2..4. With a move from 5 to 2, 5 becomes 2 and 2..4 become 3..5.

`onChanged`, the full data set change, gives no mapping at all. I cannot clear everything there, because `clearLastClick` itself calls `notifyDataSetChanged` when there was no previous click. That happens inside `onItemClick` before the tap may toggle an existing selection, and wiping the selection at that moment would break multi-select taps. So on a full change I only drop positions that now lie at or past `getItemCount()`. Anything still in range is kept, which is exactly what happens today.

When the mapping makes the selection shrink, the user must see it. If rows in the selection vanish and some remain, I report the new size through `updateSelectionCount`, passing the start of the changed range as the position. If nothing remains, I call `onSelectionEnded`, just as `onItemLongClick` does when the last picked row is toggled off. For a full data set change there is no single row, so I pass 0, as `restoreState` already does. The `updateSelectionCount` documentation changes to say so. The mapped list is also de-duplicated, although no valid mapping should produce duplicates.

The multi-delete path needs care. `onActionItemClicked` passes the live `selectedItems` list to `deleteItems`. A well-behaved handler calls `notifyItemRemoved` for each row while it walks that list. If the observer rewrote `selectedItems` during that walk, the handler would see shifted values or hit a concurrent modification. Either way, positions are already sorted descending precisely so that removal from the top never disturbs the rest. So I set a flag around the `deleteItems` call, in a try/finally so an exception cannot leave it stuck, and the observer skips the selection while the flag is set. The list is cleared right after anyway. `lastClickPosition` and the swiped row are still remapped during the delete, because they outlive it. The `deleteItems` documentation gains a sentence about this.

For `swipedPosition`, a removed open row becomes `NO_POSITION`. I also empty `currentActionButtons` in that case, so a stray tap cannot match a button of a row that is gone. The tap listener already returns early when `swipedPosition < 0`. `currentActionButtons` exists only after `setSwipeActionButtons`, so I check it for null. In delete mode it was never created. Negative stored values such as `-1` are left untouched, since -1 means "none" for both `lastClickPosition` and `swipedPosition`. I leave `pendingRemovals` alone. `resetSwipedItem` flushes it in the same call that fills it, so it holds nothing between events.

Registration must not pile up. `setupRecyclerView` may run again, perhaps with a different adapter after `build`. I remember which adapter the observer is on, unregister it from the old adapter, and register it on the new one only when they differ. Unregistering an observer that was never registered throws, so the remembered adapter is null until the first registration, and the unregister step is skipped in that case. The observer is a final field created with the instance, so its identity is stable across these calls.

Because `swipedPosition` is static, an observer on one list also shifts the open row of another instance. That sharing is already how the class behaves, and the header comment says so. Changing the field to an instance field would break code that may read it statically, so I keep it and only note in its comment that it now follows its row.

Take the earlier example again: selection [3, 5], last tap 5, and row 1 removed. Today the state stays [3, 5] and 5. With the observer, it becomes [2, 4] and 4, and the count stays "2", so no callback fires. If row 3 is removed instead, the selection becomes [4] and `updateSelectionCount(3, "1")` is reported. If both selected rows go, `onSelectionEnded` fires.

Tests should pin down several things. Check the insert, remove and move mappings at the range edges: the start itself, the last removed index, and the first index after the range. Check that removing a selected row updates the count or ends the selection. Check that a full data set change keeps in-range positions and drops out-of-range ones. Check that the list passed to `deleteItems` is not changed while the handler removes rows one by one. Finally, check that a repeated `setupRecyclerView` with the same adapter does not register the observer twice.

@@ -7,6 +7,8 @@
  * live in a serializable BeautifulSettings, set through the Builder before setupRecyclerView or
  * attachToRecyclerView wires up the adapter, touch helper and layout. The open swiped row and its
  * tappable buttons are held in static fields, so every instance in the process shares them.
+ * Stored positions (the selection, the last tapped row and the open swiped row) follow their rows
+ * as the adapter reports inserted, removed or moved rows.
  */
 package com.cyrovik.ui.beatifulRecycler;
 
@@ -58,17 +60,20 @@
 
     /**
      * Adapter position of the last tapped row, or -1 for none; isLastClicked reports it only when
-     * single selection is on.
+     * single selection is on. It follows its row when rows are inserted, removed or moved, and
+     * becomes -1 when its row is removed.
      */
     public int lastClickPosition = -1;
     /**
      * Adapter positions picked by long press, as boxed Integers in the order they were picked; a
-     * non-empty list means a selection is in progress, which changes what a tap does.
+     * non-empty list means a selection is in progress, which changes what a tap does. The positions
+     * follow their rows on adapter changes; removed rows drop out of the selection.
      */
     public List<Integer> selectedItems = new ArrayList<>();
     /**
      * Position of the row held open on its buttons, or -1 (RecyclerView.NO_POSITION) when none;
-     * being static, it is shared across instances.
+     * being static, it is shared across instances. It follows its row on adapter changes and
+     * becomes NO_POSITION when that row is removed.
      */
     public static int swipedPosition = -1;
 
@@ -102,6 +107,48 @@
      * delete-mode draw.
      */
     public boolean decorationsReady;
+
+    /**
+     * Set while the handler deletes the selected rows, so the selection list it walks is left
+     * alone; it is cleared as soon as the handler returns.
+     */
+    private boolean deletingSelection;
+    /**
+     * Adapter the position tracker is currently registered on, or null before the first setup.
+     */
+    private SelectableAdapter observedAdapter;
+
+    /**
+     * Keeps the stored positions pointing at the same rows when the adapter reports inserted,
+     * removed or moved rows, and drops positions past the end after a full data set change.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No mapping is known, so only positions that no longer exist are dropped.
+            final int itemCount = adapter.getItemCount();
+            remapPositions(position -> position < itemCount ? position : RecyclerView.NO_POSITION, 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapPositions(position -> position >= positionStart ? position + itemCount : position, positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapPositions(position -> {
+                if (position < positionStart) return position;
+                if (position < positionStart + itemCount) return RecyclerView.NO_POSITION;
+                return position - itemCount;
+            }, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remapPositions(position -> movedPosition(position, fromPosition, toPosition, itemCount), toPosition);
+        }
+    };
 
     @Override
     public boolean onItemLongClick(int position) {
@@ -402,6 +449,74 @@
     }
 
     /**
+     * Maps an old adapter position to its new one, or to NO_POSITION when the row is gone.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    /**
+     * Applies one adapter change to the last click, the open swiped row and the selection.
+     * Negative values mean "none" and are left as they are. When the selection shrinks the handler
+     * gets the new count, or onSelectionEnded when nothing is left; changedPosition is the start of
+     * the changed range, or 0 for a full data set change.
+     */
+    private void remapPositions(PositionMapper mapper, int changedPosition) {
+        if (lastClickPosition >= 0) {
+            lastClickPosition = mapper.map(lastClickPosition);
+        }
+
+        if (swipedPosition >= 0) {
+            final int newSwipedPosition = mapper.map(swipedPosition);
+            // A removed open row takes its buttons with it, so no later tap can hit them.
+            if (newSwipedPosition < 0 && currentActionButtons != null) currentActionButtons.clear();
+            swipedPosition = newSwipedPosition;
+        }
+
+        if (deletingSelection || selectedItems.isEmpty()) return;
+
+        final int sizeBefore = selectedItems.size();
+        final List<Integer> remapped = new ArrayList<>(sizeBefore);
+        for (final Integer position : selectedItems) {
+            final int newPosition = mapper.map(position);
+            if (newPosition >= 0 && !remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+        // Replaced in place, so the list keeps its identity for saveState.
+        selectedItems.clear();
+        selectedItems.addAll(remapped);
+
+        if (selectedItems.size() != sizeBefore) {
+            if (selectedItems.isEmpty()) {
+                selectionHandler.onSelectionEnded();
+            }
+            else {
+                selectionHandler.updateSelectionCount(changedPosition, String.valueOf(selectedItems.size()));
+            }
+        }
+    }
+
+    /**
+     * Example: moving one row from 2 to 5 sends 2 to 5 and 3, 4, 5 to 2, 3, 4; moving it from 5 to
+     * 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5. Other positions stay.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        // Rows inside the moved block travel with it.
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            // Rows between the old and new place slide up to fill the gap.
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) return position - itemCount;
+        } else if (fromPosition > toPosition) {
+            // Rows between the new and old place slide down to make room.
+            if (position >= toPosition && position < fromPosition) return position + itemCount;
+        }
+        return position;
+    }
+
+    /**
      * Runs when the action on an item-anchored message is pressed: the handler is told first, then
      * the second message is shown on the same dialog view.
      */
@@ -469,6 +584,13 @@
         this.recyclerView = recyclerView;
         adapter.setOnItemClickListener(this);
         this.recyclerView.setAdapter(adapter);
+        // The position tracker is moved to the current adapter, registering it only once per
+        // adapter however often setup runs.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(positionTracker);
+            adapter.registerAdapterDataObserver(positionTracker);
+            observedAdapter = adapter;
+        }
         // The ItemTouchHelper is attached only when swipes are enabled, and the button touch
         // handling only when button mode is also on.
         if (settings.isSwipeEnabled()) {
@@ -604,7 +726,14 @@
             // time from the front then never shifts a position still waiting to be removed.
             Collections.sort(selectedItems);
             Collections.reverse(selectedItems);
-            selectionHandler.deleteItems(selectedItems);
+            // The selection is not remapped while the handler removes rows: it may still be
+            // walking the list, and the list is cleared right after.
+            deletingSelection = true;
+            try {
+                selectionHandler.deleteItems(selectedItems);
+            } finally {
+                deletingSelection = false;
+            }
             selectedItems.clear();
             // Finishing the mode leads to onDestroyActionMode, which ends the selection.
             mode.finish();
@@ -697,8 +826,9 @@
         void onSelectionEnded();
 
         /**
-         * position is the toggled row, or 0 when called from restoreState; size is the selection
-         * count as text.
+         * position is the toggled row, the start of the changed range when adapter changes shrink
+         * the selection, or 0 when called from restoreState or after a full data set change; size
+         * is the selection count as text.
          */
         void updateSelectionCount(int position, String size);
 
@@ -706,7 +836,7 @@
 
         /**
          * Receives the positions in descending order; the list is cleared right after this call
-         * returns.
+         * returns, and adapter notifications made during the call do not change it.
          */
         void deleteItems(List<Integer> selectedItems);
 
